Saving a text alarm that has no Bluetooth address, or saving or deleting one when the stored alarms cannot be parsed, currently erases the alarms of every watch. A save or delete that cannot be carried out should leave the stored alarms untouched, so users don't silently lose them.

Both saveTextAlarmOne and deleteAlarmId treat an empty string as their failure value and then write it. In the save, saveStr starts as null, stays null if senseInAlarm throws, and is empty for a null alarm or an empty address; the last line turns all of these into "" and stores it under "textAlarm". In the delete, saveStr starts as "" and a JSONException leaves it that way before the same unconditional write. That key holds every alarm, so one bad argument or one unreadable entry costs all of them.

I want the write to happen only when there is a real result. In deleteAlarmId I move it inside the try, right after the optional removal, so it is reached only once the array has been parsed and searched. In saveTextAlarmOne I write only a non-empty result, also inside the try. I could have kept the final writes and put the old string back on failure, but rewriting unchanged data gains nothing. The comments in both methods describe the erasing, so they change too.

Take a store of [{"MAFlag":"A-3"}] and a save of an alarm with an empty address: today the store becomes "", afterwards it still holds A-3. Take a truncated store such as [{ and a delete of A-3: today "" is written over it, afterwards [{ stays. An ordinary delete still writes the remaining array, and a delete on an empty store now writes nothing, where it used to write "" again.

The cost is that an unreadable store is no longer reset as a side effect, so later saves keep failing with a stack trace until something clears it. I accept that, because discarding everything should be a deliberate act. TextAlarmProtocol saves lists and deletes by id; I still have to check that it never relies on a failed save as a way to clear. Tests should pin the stored string before and after a save with a null alarm, a save with an empty address, and both operations on malformed JSON, plus a normal save and delete.

@@ -69,9 +69,8 @@
      */
     public void deleteAlarmId(String macAddress, int alarmId) {
         // Removes the first object whose MAFlag equals address + "-" + id. If the stored string is
-        // empty or fails to parse, saveStr stays empty and an empty string is written.
+        // empty or fails to parse, nothing is written and storage stays as it was.
         String test = SpUtil.getString(appContext, "textAlarm", "");
-        String saveStr = "";
         if (!TextUtils.isEmpty(test)) {
             try {
                 JSONArray jA = new JSONArray(test);
@@ -88,12 +87,11 @@
                     }
                 }
                 if (foundIt) jA.remove(hitOn);
-                saveStr = jA.toString();
+                SpUtil.saveString(appContext, "textAlarm", jA.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        SpUtil.saveString(appContext, "textAlarm", saveStr);
     }
 
     /**
@@ -166,16 +164,17 @@
      * 经该琐碎的txtAlarm对象转为对应的JSONOboject写入对应存储的
      */
     public void saveTextAlarmOne(TextAlarm2Setting newAlarm) {
-        // When senseInAlarm returns an empty string (null alarm or empty address) or throws, the
-        // empty string is written, which removes all stored alarms.
+        // When senseInAlarm returns an empty string (null alarm or empty address) or throws,
+        // nothing is written and the stored alarms stay as they were.
         String oldStr = SpUtil.getString(appContext, "textAlarm", "");
-        String saveStr = null;
         try {
-            saveStr = senseInAlarm(oldStr, newAlarm);
+            String saveStr = senseInAlarm(oldStr, newAlarm);
+            if (!TextUtils.isEmpty(saveStr)) {
+                SpUtil.saveString(appContext, "textAlarm", saveStr);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SpUtil.saveString(appContext, "textAlarm", TextUtils.isEmpty(saveStr) ? "" : saveStr);
     }
 
     //返回结果是以 JSONArrayString 的形式 存储在SP文件中
